BarcodePolygonsView can only tell barcodes apart as highlighted or not, so every outline and label in a group shares the same colors, stroke width, shadow and text format. An app that wants, say, red for expired items, amber for unknown ones and green for the rest cannot express that. Let callers decide the look of each barcode's outline and default label through a `BarcodePolygonsView.BarcodeAppearanceDelegate`, set as `barcodeAppearanceDelegate`, starting from the look the barcode would otherwise have. Without a delegate, everything must look and behave as it does now.

The overlay currently has exactly two looks. In `onDraw`, each visible path is tested against `highlightFlags[index]`, and the result selects either the highlighted paints or the normal ones. The default label binder does the same with `shouldHighlight`, choosing between two text colors and two container colors, while `textFormat` is one value for every label. Nothing in those lines lets the barcode itself influence its look beyond that single boolean.

A third look is therefore impossible without replacing the label binder, and even that leaves the outline untouched, because the paints are shared by all polygons. Changing a shared paint through a setter recolors the whole group at once. The missing piece is a hook that receives a `BarcodeItem` and returns a look for it.

The rest of the program already points at a name for this hook: the scanner appearance code in the compose bundle declares a return type of `BarcodePolygonsView.BarcodeAppearanceDelegate`. I use that name, nested in the view beside `BarcodeHighlightDelegate`. The method names that the compose code expects still have to be checked against mine, since only the type name is certain.

The delegate gets two methods, `getPolygonStyle` and `getTextViewStyle`, because the outline is painted by the view and the label is a child view with different properties. Both receive a default style and the barcode, and both return the default unless overridden. A caller who only wants another stroke color writes `defaultStyle.copy(strokeColor = ...)` and never has to restate the width or the shadow. The default already takes highlighting into account, so the two delegates combine instead of competing.

I considered widening `BarcodeHighlightDelegate` to return a style, or adding a parameter to `BarcodeItemViewBinder`. Both would break callers that implement these types today; the selection overlay controller, for one, accepts a `BarcodeHighlightDelegate`. A separate, optional delegate leaves both signatures alone.

The outline style is resolved in `updatePolygons`, where the label is bound, and not in `onDraw`. The drawing pass repeats while springs move, and calling app code there for each barcode would be wasteful. The style is kept in `polygonStyles`, index-aligned with `highlightFlags`, and recreated in the same place when the polygon count changes, so no index can go out of step. As with highlighting, a new delegate takes effect when the next result is applied.

The position of that resolution matters. The existing code sets `highlightFlags[index]` only when there is both a binder and a label view. An app may run with outlines only, and its outline styles should still work, so I resolve the style after that block and read the flag from the array. I leave the existing highlighting condition as it is, because changing it would alter results for callers who set no appearance delegate.

I store null when there is no delegate, and also when the returned style equals the default one. Null means that `onDraw` takes the present branches with the shared paints. This keeps setters such as `setStrokeWidth`, which writes to both shared stroke paints and invalidates, effective immediately for every outline that has no custom look. An outline with a custom style picks up changed defaults with the next result.

The fill needs care. The view tracks whether a fill is drawn separately from the color in the fill paint, so the paint may hold a real color while `fillEnabled` is false. If the default style simply copied `fillPaint.color`, an app that changed only the stroke would suddenly get a filled polygon. The default style therefore reports `Color.TRANSPARENT` whenever the matching fill flag is false, and a transparent fill color in a returned style skips the fill pass.

For painting, I use two extra `Paint` objects. Each styled outline first copies the matching shared paint with `Paint.set` and then overrides the color, the stroke width and the shadow. The copy brings along the path effect, so corners stay rounded as configured, and no paint is allocated during drawing. The shadow goes through `updateShadow`, which clears it for a filled polygon, for a disabled shadow and below API 26, so a styled outline obeys the same rule as the others.

Take three barcodes, none highlighted, with `strokePaint` white and 8 px wide and with `fillEnabled` false while `fillPaint` holds green. Under the present lines all three are drawn with `strokePaint`: three white 8 px outlines without fill. Now a delegate returns `defaultStyle.copy(strokeColor = Color.RED)` for the second barcode only. Its default style has a transparent fill, a white stroke and a width of 8f, and the returned style differs, so the second outline is drawn red, 8 px wide and still unfilled. The first and third return the default, are stored as null and go through `strokePaint` as before.

For labels, the default binder asks for a text style once per bind and uses its `textFormat`, `textColor` and `textContainerColor`. Suppose the view's format is `CODE` and the delegate returns `CODE_AND_TYPE` for one item. Today that label has `maxLines` 1 and shows only `textWithExtension`; with the style it gets `maxLines` 2 and the text from `formatTextWithType`, while its neighbours keep one line. Returning `NONE` hides that label alone. Because every property is written on each bind, a reused label cannot keep the look of an earlier barcode.

Two limits are deliberate. A custom binder styles its own views, so `getTextViewStyle` is consulted only by the default binder. The arrow on the default label is tinted by the factory when the view is created, and a highlighted label's text color does not change it today either. I keep that behavior and document it on the style, instead of introducing a retint that would also change labels in apps without a delegate.

Tests should pin down that a null delegate and a delegate returning `defaultStyle` both leave `onDraw` on the shared paints, and that a stroke-only override does not switch on a fill while `fillEnabled` is false. They should also cover a highlighted barcode receiving the highlighted colors as its default, an outline style applied with `barcodeItemViewFactory` set to null, and a change in barcode count with a delegate set. For labels, one test with three different formats in the same result would catch any value still read from the view instead of the style.

@@ -116,7 +116,8 @@
     private val strokePaint: Paint = Paint()
 
     /**
-     * Used for labels that are not highlighted when they are bound, and by the default factory to
+     * Used for labels that are not highlighted when they are bound, unless
+     * barcodeAppearanceDelegate supplies another color, and by the default factory to
      * tint the arrow when a view is created. Changing it later does not retint arrows on views
      * that already exist.
      */
@@ -140,7 +141,7 @@
 
     /**
      * Used as the background tint for labels that are not highlighted, both at creation and at
-     * each bind.
+     * each bind, where barcodeAppearanceDelegate may supply another color.
      */
     private var textContainerColor: Int = Color.GREEN
 
@@ -158,7 +159,7 @@
 
     /**
      * Read by the default binder to hide the label, show only the code, or show the type and code
-     * on two lines.
+     * on two lines. barcodeAppearanceDelegate may replace it for a single barcode.
      */
     private var textFormat: BarcodeOverlayTextFormat = BarcodeOverlayTextFormat.CODE
 
@@ -170,6 +171,17 @@
     private val fillPaint: Paint = Paint()
     private val strokeHighlightedPaint: Paint = Paint()
     private val fillHighlightedPaint: Paint = Paint()
+    /**
+     * Scratch paints for outlines with a custom style. They are overwritten from the shared paints
+     * before each use, so they carry no state from one polygon to the next.
+     */
+    private val styledStrokePaint: Paint = Paint()
+    private val styledFillPaint: Paint = Paint()
+    /**
+     * Index-aligned with highlightFlags; set during binding from barcodeAppearanceDelegate. A null
+     * entry means that onDraw uses the shared paints for that polygon.
+     */
+    private var polygonStyles: Array<BarcodePolygonStyle?> = emptyArray()
     /**
      * Set to false when the fill color is transparent, so onDraw skips the fill pass and
      * updateShadow allows a stroke shadow.
@@ -249,6 +261,57 @@
         fun shouldHighlight(barcodeItem: BarcodeItem): Boolean
     }
 
+    /**
+     * Chooses the look of each barcode separately. When it is null, barcodes differ only by being
+     * highlighted or not. A new delegate takes effect when the next result is applied.
+     */
+    var barcodeAppearanceDelegate: BarcodeAppearanceDelegate? = null
+
+    /**
+     * Both methods are called on the UI thread for every barcode of every applied result, so they
+     * should return quickly. The default style already reflects whether the barcode is highlighted;
+     * use its copy method to change single properties.
+     */
+    interface BarcodeAppearanceDelegate {
+        /**
+         * Returns the style of the outline drawn around the barcode.
+         */
+        fun getPolygonStyle(
+            defaultStyle: BarcodePolygonStyle,
+            barcodeItem: BarcodeItem
+        ): BarcodePolygonStyle = defaultStyle
+
+        /**
+         * Returns the style of the barcode's label. Only the default barcodeItemViewBinder asks for
+         * it; a custom binder styles its views itself.
+         */
+        fun getTextViewStyle(
+            defaultStyle: BarcodeTextViewStyle,
+            barcodeItem: BarcodeItem
+        ): BarcodeTextViewStyle = defaultStyle
+    }
+
+    /**
+     * The look of one outline. A transparent fillColor turns the fill off, and the shadow is drawn
+     * only when there is no fill. The corner radius is shared by all outlines.
+     */
+    data class BarcodePolygonStyle(
+        @ColorInt val fillColor: Int,
+        @ColorInt val strokeColor: Int,
+        @Px val strokeWidth: Float,
+        val drawShadow: Boolean
+    )
+
+    /**
+     * The look of one default label. The arrow icon is not part of it and keeps the tint that it got
+     * when the label view was created.
+     */
+    data class BarcodeTextViewStyle(
+        @ColorInt val textColor: Int,
+        @ColorInt val textContainerColor: Int,
+        val textFormat: BarcodeOverlayTextFormat
+    )
+
     fun interface BarcodeItemViewFactory {
         fun createView(): View
     }
@@ -283,19 +346,18 @@
      */
     var barcodeItemViewBinder: BarcodeItemViewBinder? = BarcodeItemViewBinder { view, barcodeItem, shouldHighlight ->
         if (view is TextView) {
+            val style = resolveTextViewStyle(barcodeItem, shouldHighlight)
             view.apply {
-                this.visibility = if (textFormat == BarcodeOverlayTextFormat.NONE) View.GONE else View.VISIBLE
-                this.maxLines = if(textFormat == BarcodeOverlayTextFormat.CODE) 1 else 2
-                text = when (textFormat) {
+                this.visibility = if (style.textFormat == BarcodeOverlayTextFormat.NONE) View.GONE else View.VISIBLE
+                this.maxLines = if(style.textFormat == BarcodeOverlayTextFormat.CODE) 1 else 2
+                text = when (style.textFormat) {
                     BarcodeOverlayTextFormat.NONE -> ""
                     BarcodeOverlayTextFormat.CODE -> barcodeItem.textWithExtension
                     BarcodeOverlayTextFormat.CODE_AND_TYPE -> formatTextWithType(barcodeItem)
                 }
 
-                this.setTextColor(if (shouldHighlight) textHighlightedColor else textColor)
-                this.backgroundTintList = ColorStateList.valueOf(
-                    if (shouldHighlight) textContainerHighlightedColor else textContainerColor
-                )
+                this.setTextColor(style.textColor)
+                this.backgroundTintList = ColorStateList.valueOf(style.textContainerColor)
 
             }
         }
@@ -334,7 +396,7 @@
 
     /**
      * Sets the same width on both stroke paints, so normal and highlighted outlines stay the same
-     * thickness.
+     * thickness. An outline styled by barcodeAppearanceDelegate may still use another width.
      */
     fun setStrokeWidth(@Px strokeWidth: Int) {
         strokePaint.strokeWidth = strokeWidth.toFloat()
@@ -435,7 +497,10 @@
         // are skipped.
         paths.forEachIndexed { index, path ->
             if (pathVisible[index]) {
-                if (highlightFlags[index]) {
+                val style = polygonStyles[index]
+                if (style != null) {
+                    drawStyledPolygon(canvas, path, style, highlightFlags[index])
+                } else if (highlightFlags[index]) {
                     if (fillHighlightedEnabled) {
                         canvas.drawPath(path, fillHighlightedPaint)
                     }
@@ -576,6 +641,59 @@
             updatePaths(animatedPoints)
             invalidate()
         }
+    }
+
+    /**
+     * Copies the matching shared paints first, so that everything the style does not cover, such as
+     * the corner radius, stays the same as for other outlines.
+     */
+    private fun drawStyledPolygon(canvas: Canvas, path: Path, style: BarcodePolygonStyle, highlighted: Boolean) {
+        val useFill = style.fillColor != Color.TRANSPARENT
+        if (useFill) {
+            styledFillPaint.set(if (highlighted) fillHighlightedPaint else fillPaint)
+            styledFillPaint.color = style.fillColor
+            canvas.drawPath(path, styledFillPaint)
+        }
+
+        styledStrokePaint.set(if (highlighted) strokeHighlightedPaint else strokePaint)
+        styledStrokePaint.color = style.strokeColor
+        styledStrokePaint.strokeWidth = style.strokeWidth
+        updateShadow(style.drawShadow, styledStrokePaint, useFill)
+        canvas.drawPath(path, styledStrokePaint)
+    }
+
+    /**
+     * Returns null when the outline keeps its default look, so that later changes to the shared
+     * paints still show at once. A disabled fill is reported as transparent, because the fill paint
+     * may hold a color that is not drawn.
+     */
+    private fun resolvePolygonStyle(barcodeItem: BarcodeItem, highlighted: Boolean): BarcodePolygonStyle? {
+        val delegate = barcodeAppearanceDelegate ?: return null
+        val defaultStyle = if (highlighted) {
+            BarcodePolygonStyle(
+                fillColor = if (fillHighlightedEnabled) fillHighlightedPaint.color else Color.TRANSPARENT,
+                strokeColor = strokeHighlightedPaint.color,
+                strokeWidth = strokeHighlightedPaint.strokeWidth,
+                drawShadow = drawShadows
+            )
+        } else {
+            BarcodePolygonStyle(
+                fillColor = if (fillEnabled) fillPaint.color else Color.TRANSPARENT,
+                strokeColor = strokePaint.color,
+                strokeWidth = strokePaint.strokeWidth,
+                drawShadow = drawShadows
+            )
+        }
+        return delegate.getPolygonStyle(defaultStyle, barcodeItem).takeIf { it != defaultStyle }
+    }
+
+    private fun resolveTextViewStyle(barcodeItem: BarcodeItem, highlighted: Boolean): BarcodeTextViewStyle {
+        val defaultStyle = BarcodeTextViewStyle(
+            textColor = if (highlighted) textHighlightedColor else textColor,
+            textContainerColor = if (highlighted) textContainerHighlightedColor else textContainerColor,
+            textFormat = textFormat
+        )
+        return barcodeAppearanceDelegate?.getTextViewStyle(defaultStyle, barcodeItem) ?: defaultStyle
     }
 
     private fun updateShadow(drawShadows: Boolean, paint: Paint, useFill: Boolean) {
@@ -621,6 +739,7 @@
                 )
             }
             highlightFlags = Array(polygons.size) {false}
+            polygonStyles = arrayOfNulls(polygons.size)
             targetPoints = polygons.map {
                 floatArrayOf(
                     0F,
@@ -692,6 +811,9 @@
                     itemViewBinder.bindView(itemView, barcodeItems[index], highlight)
                 }
             }
+            // The outline style does not depend on a label, so it is resolved even when there is no
+            // binder or label view.
+            polygonStyles[index] = resolvePolygonStyle(barcodeItems[index], highlightFlags[index])
         }
 
         polygonPoints = polygons
